The client factory takes a stream of root certificates but trusts only the first one in it. A PEM file holding the outgoing and the incoming root is accepted without complaint, yet servers already moved to the second root are refused, so roots cannot be rotated without a gap. Every certificate in such a file should count as a trusted root, with comments around them ignored. A damaged certificate anywhere in the file should fail construction with the same exception as today, its cause saying which one is at fault. Single-certificate files and a null stream must keep working.

The constructor hands its stream to trustOnly, which builds an empty key store, calls generateCertificate once and stores the result under the alias "root". That method reads one certificate per call, and nobody calls it again. Whatever follows the first certificate in the stream is never looked at, so the limit is not in the key store or the trust manager but in that single read.

What makes this awkward is that it fails silently. A file with two roots is a normal thing to ship while an authority changes its root, and the constructor gives no sign that half of it is ignored. The first visible effect is a refused handshake much later, once a server presents a chain to the second root, and nothing there points back to the certificate file.

Take a PEM file with root A followed by root B. Under the present lines the store ends up with one entry, "root", holding A; a server whose chain ends in A is accepted and one whose chain ends in B is refused. With the new lines the store holds "root0" with A and "root1" with B, and the trust manager factory, initialised from that store, treats both as anchors. The aliases matter only inside this store, so changing them affects nobody, but they do have to differ, because a second entry under the same alias would replace the first.

The obvious short route is generateCertificates, which returns a collection from the same stream. I decide against it for three reasons. It expects the rest of the stream to be certificates, so another kind of PEM block after the first one, which is harmless today, could make the whole file unreadable. When it fails, it does not tell me which certificate was bad. And for an empty stream it may well return an empty collection instead of throwing, which would turn an error we report today into a store with no anchors unless I add a check of my own.

Calling generateCertificate in a loop until the stream runs dry is also tempting, and it has its own trap: a trailing blank line or comment still counts as remaining input, so the last pass would fail on a perfectly good file. Finding the certificate blocks myself avoids both problems. I look for the BEGIN CERTIFICATE line, then the matching end line, parse exactly that slice with the platform's parser, and carry on after it. Text between blocks, such as a subject line someone wrote above each root, is simply never passed to the parser.

Searching for markers needs text, while the parser needs bytes. Decoding as ISO-8859-1 gives one character per byte, so a position found in the string is also a position in the byte array, and I can hand the parser a slice of the original content without converting back. With UTF-8, an accented name in a comment would shift every later offset. It also means binary content can be searched safely; it just does not contain the marker.

That leads to the fallback. If no certificate block is found, the complete content goes to generateCertificate once, as it does now. A binary DER file therefore still yields its one certificate, and a PEM file with a less common label still gets whatever the platform's parser makes of it. An empty stream ends up in the same call too, so it fails there the way it does at present and reaches the caller as IllegalArgumentException. I do not extend the feature to several DER certificates run together, since PEM is how such files are normally kept and the binary case has no marker to split on.

Errors deserve some care, because a file with several certificates is harder to debug than a file with one. The outer exception stays IllegalArgumentException with the text "unreadable root certificate", since callers may depend on it. The detail goes into the cause. If root B in the example loses its last line, the present lines accept the file and trust A alone; the new lines refuse it, and the cause reads "root certificate 2 has no end line". If the block is complete but its contents are damaged, the cause reads "root certificate 2 cannot be parsed" and carries the parser's own exception beneath it.

Refusing the file there is a deliberate change in behaviour. Trusting A and dropping B would bring back precisely the silent gap I want to remove, only for a different reason. Counting from one in the message matches how a person reads the file, whereas the aliases count from zero because nobody sees them. A lost end line in the middle of a file is caught as well: the slice then runs on to the next end line and contains a second begin line, which the parser should reject as malformed.

The other consequence is that position no longer matters. Someone who passes a complete chain gets each of its members as an anchor, not just whichever came first. That follows directly from what is being asked for, but it deserves stating in the constructor's documentation, so that people put only roots they mean to trust in the file. SessionManager passes a certificate stream for the remote factory and null for the local one; its file probably holds a single certificate, in which case nothing changes for it, though that should be confirmed before release.

The stream is now read to its end, where previously reading could stop after the first certificate. I leave closing it to the caller, as the present lines do. Certificate files are small, so holding the content in memory costs nothing worth worrying about. I read with a plain buffer loop because the convenience method for this on InputStream only arrived in Java 9, and I do not want this class to raise the language level of the program.

The null case must not move. The constructor keeps its conditional, so null never reaches the new reading code, and the constructor's signature keeps its one InputStream parameter. I avoid adding a second constructor that takes a list of streams: the program calls the constructor with a bare null in several places, and an overload with another reference type would make those calls ambiguous and break compilation. One stream with many certificates needs no new entry point at all.

For tests I would generate two self-signed roots and pin down that a server under either is accepted when both are in the file, in both orders, with a comment line and a trailing blank line present. A third root left out of the file must still be refused. Beyond that, one case each for a single PEM certificate, a single DER certificate and an empty stream, plus a file whose second certificate is truncated, checking the outer message and the number named in the cause. The comments that speak of a single certificate also need rewording, since they would otherwise describe the old limit.

@@ -2,9 +2,10 @@
  * Each client gets its own OkHttp client and Retrofit instance. These are built per call with the
  * query-parameter interceptor when a fetcher is given, and with the trust manager chosen once in
  * the constructor. The local client uses that trust manager directly. The remote client gets it
- * only when it came from a root certificate, and otherwise gets null, which keeps OkHttp's default
- * TLS setup. Both create methods take a cookie persistence argument but pass it to neither
- * builder.
+ * only when it came from root certificates, and otherwise gets null, which keeps OkHttp's default
+ * TLS setup. Root certificates come from one stream, either as PEM text with any number of them or
+ * as a single certificate in another form. Both create methods take a cookie persistence argument
+ * but pass it to neither builder.
  */
 package com.jaltatia.cameranetwork.impl;
 
@@ -17,11 +18,19 @@
 import com.jaltatia.cameranetwork.model.Account;
 import com.jaltatia.cameranetwork.net.ClientFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -34,22 +43,31 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the clients on Retrofit with Gson and RxJava 2. With a root certificate, HTTPS servers
- * must chain to it; without one, the cloud is checked against the platform's trusted roots, and the
- * local camera's own certificate is taken as it is, as a camera on the local network presents a
- * self-signed one.
+ * Builds the clients on Retrofit with Gson and RxJava 2. With root certificates, HTTPS servers
+ * must chain to one of them; without any, the cloud is checked against the platform's trusted
+ * roots, and the local camera's own certificate is taken as it is, as a camera on the local network
+ * presents a self-signed one.
  */
 public class RetrofitClientFactory implements ClientFactory {
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     /**
      * Set once in the constructor and shared by every client this factory builds.
      */
     private final X509TrustManager trustManager;
 
-    public RetrofitClientFactory(InputStream rootCertificate) {
+    /**
+     * rootCertificates may be null. Otherwise it is read to its end but not closed, and every
+     * certificate in it becomes a trusted root, whatever its position, so a PEM file can carry an
+     * outgoing root next to its successor.
+     */
+    public RetrofitClientFactory(InputStream rootCertificates) {
         try {
-            // Any failure to read or parse the certificate, an empty stream included, is rethrown
-            // as IllegalArgumentException with its cause.
-            trustManager = rootCertificate != null ? trustOnly(rootCertificate) : new AcceptingTrustManager();
+            // Any failure to read or parse one of the certificates, an empty stream included, is
+            // rethrown as IllegalArgumentException with its cause.
+            trustManager = rootCertificates != null
+                    ? trustOnly(readRoots(rootCertificates)) : new AcceptingTrustManager();
         } catch (Exception e) {
             throw new IllegalArgumentException("unreadable root certificate", e);
         }
@@ -116,19 +134,64 @@
                 .build();
     }
 
-    private static X509TrustManager trustOnly(InputStream certificate) throws Exception {
+    private static X509TrustManager trustOnly(List<Certificate> roots) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with null gives an empty store, so the given root is its one anchor and servers
-        // must chain to it.
+        // Loading with null gives an empty store, so the given roots are its only anchors and
+        // servers must chain to one of them.
         keyStore.load(null, null);
-        // Reads one X.509 certificate from the stream; the alias only names it inside this store.
-        keyStore.setCertificateEntry("root", CertificateFactory.getInstance("X.509").generateCertificate(certificate));
+        // The aliases only name the roots inside this store, but must differ, as a repeated alias
+        // would replace the earlier root.
+        for (int i = 0; i < roots.size(); i++) {
+            keyStore.setCertificateEntry("root" + i, roots.get(i));
+        }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
         // The cast expects the first manager of the default algorithm to be an X509TrustManager.
         return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
+    /**
+     * Reads every certificate block of a PEM text, in file order, and skips anything around the
+     * blocks. Content without such a block is read as one certificate in whatever form the
+     * platform's parser takes.
+     */
+    private static List<Certificate> readRoots(InputStream source) throws IOException, CertificateException {
+        byte[] content = readFully(source);
+        // One character per byte, so positions in the text are positions in the content too.
+        String text = new String(content, StandardCharsets.ISO_8859_1);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<Certificate> roots = new ArrayList<>();
+        int begin = text.indexOf(PEM_BEGIN);
+        while (begin >= 0) {
+            int number = roots.size() + 1;
+            int end = text.indexOf(PEM_END, begin);
+            if (end < 0) {
+                throw new CertificateException("root certificate " + number + " has no end line");
+            }
+            end += PEM_END.length();
+            try {
+                roots.add(factory.generateCertificate(new ByteArrayInputStream(content, begin, end - begin)));
+            } catch (CertificateException e) {
+                throw new CertificateException("root certificate " + number + " cannot be parsed", e);
+            }
+            begin = text.indexOf(PEM_BEGIN, end);
+        }
+        if (roots.isEmpty()) {
+            roots.add(factory.generateCertificate(new ByteArrayInputStream(content)));
+        }
+        return roots;
+    }
+
+    private static byte[] readFully(InputStream source) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
     private static class AcceptingTrustManager implements X509TrustManager {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
